The brand detail screen does not manage its men's and women's tables reliably. When the activity is recreated, for example on rotation, it adds two new size-table fragments on top of the ones the system has already restored, so several tables end up stacked in one container. The gender the user picked is also lost. When the stored user sex is neither "1" nor "2", both tables show at once, no radio is checked and the indicators are not coloured. Exactly one table should be visible at all times. Men's should be the default when the sex is unknown, and the user's choice should survive recreation.

Today onCreate ignores savedInstanceState and always calls setupFragments. That method creates two fresh SizeTableFragment instances with newInstance("1", brandId, "0") and newInstance("2", brandId, "0"), and adds both to R.id.container without tags. After a configuration change the support FragmentManager puts the previous two fragments back into that container, with their hidden flags, during super.onCreate. setupFragments then adds two more. The container holds four tables: the restored visible one and whichever of the new ones the preference logic leaves showing. manSizeFragment and womanSizeFragment also point only at the new pair, so onCheckedChanged and onActivityResult's requestData calls never reach the restored tables that are still on screen.

The initial choice has its own problem. For sex "1" the code checks manRadio and hides the woman table inside the adding transaction. For sex "2" it only calls womanRadio.setChecked(true). That relies on onCheckedChanged firing, which opens a second transaction and forces it with executePendingTransactions while the adding transaction is not yet committed, so the hide and show act on fragments that have not been added yet. For any other value, such as an empty string or null from PrefsHelper.getUserSex, nothing is hidden. Both fragments are visible in the same container, neither radio is checked, and leftView and rightView keep whatever colour the layout gives them. The existing comment admits this ("Any other value checks neither radio here").

I want one place that decides which sex is shown and applies it the same way every time. It should hide one table and show the other in a single transaction, colour the indicators, and check the matching radio. The user's tap and the initial setup should both go through it. The selected sex becomes state of the activity in a new field, selectedSex, and is written to the saved-instance bundle so recreation can restore it.

To stop the duplication, both tables get tags when they are added, TAG_MAN_TABLE and TAG_WOMAN_TABLE. On entry setupFragments first looks each one up with findFragmentByTag and creates and adds a fragment only when the lookup finds nothing. On a fresh start both lookups return null and the behaviour matches today's two adds. After recreation both are found, nothing is added, and the fields point at the fragments actually on screen, so onActivityResult reloads the right tables again. A restored fragment keeps its original arguments, and brandId comes from the same intent, so reusing them loses nothing.

I could instead skip setupFragments entirely when savedInstanceState is non-null. But then the fields would stay null until looked up, and the radios and indicators would depend on view-state restoration alone. Looking up by tag and falling through to the same selection code keeps a single path for both cases.

The sex to show is chosen in a fixed order: the value saved in the bundle under STATE_SELECTED_SEX if there is one, otherwise PrefsHelper.getUserSex(). Anything other than "2" is then mapped to "1". That gives the missing default: a user whose sex is unknown sees the men's table, the man radio checked and the left indicator green, instead of two tables drawn over each other. Comparing with SEX_WOMAN.equals(sex) also copes with a null preference value. The codes "1" and "2" keep their meaning as the first argument of newInstance and as the values compared with the preference, so I name them SEX_MAN and SEX_WOMAN rather than change them.

The radio buttons need care. The initial hide and show now happen in the adding transaction itself, so the radio only has to reflect the choice. Going through the listener would run a second, redundant transaction and executePendingTransactions in the middle of onCreate. A boolean syncingRadios is raised while checkSexRadio sets both buttons, and onCheckedChanged ignores checks made during that time. Both buttons are set explicitly, so the result does not depend on whether they sit in the same group or on the layout's default checked state.

onCheckedChanged shrinks to mapping the button id to a sex code and calling showSexTable. showSexTable records selectedSex, commits a hide/show transaction and forces it with executePendingTransactions as before, then colours the indicators. The colour logic lives in updateSexIndicators and keeps the existing mapping: main_green on the left and white on the right for men, the reverse for women. The visibility logic lives in applySexVisibility, which hides the other table and shows the chosen one in whatever transaction it is given.

After recreation the radio buttons probably restore their own checked state after onCreate, and that may fire onCheckedChanged with syncingRadios false. The restored checked button matches the saved sex, so showSexTable would at worst repeat a hide and show that is already in effect. It would not flip the table, so I leave that case alone and do not add a second guard.

onSaveInstanceState is overridden to call super and then store selectedSex. The key is a private bundle key used only by this activity. It is not a server protocol or stored preference, and the user's sex in PrefsHelper is still only read, never written, so the user's profile sex is not changed by tapping a radio.

Two examples. On first launch with getUserSex returning "": today both tables are added, none is hidden, no radio is checked and the indicators are untouched. Afterwards the man fragment is added with TAG_MAN_TABLE and the woman fragment with TAG_WOMAN_TABLE, the woman table is hidden in the same transaction, manRadio is checked without the listener running, leftView is main_green and selectedSex is "1". Second, the user has sex "1", taps the woman radio, then rotates. Today the restored woman table stays visible and two new tables are added with the man one shown, so two tables overlap and the radios may disagree with them. Afterwards the bundle holds "2", both fragments are found by tag, nothing is added, the man table is hidden and the woman one shown, womanRadio is checked and rightView is green.

Several comments become false and need mending: the class header, the comment on the fragment fields, the onCreate comment saying setupFragments needs the listeners bindViews attaches, the bindViews comment saying the initial check switches the fragments through the listener, and the comments inside setupFragments and onCheckedChanged. bindViews must still run first, because setupFragments now touches manRadio, womanRadio, leftView and rightView directly. newIntent and the EXTRA_ keys are untouched, so the launching code and the Robolectric setup keep working. For the test, that setup with sex unset should show the man fragment, hide the woman fragment and check rb_man. The test should also check that recreating the activity with a saved "2" leaves exactly two fragments in the manager, with the woman table visible.

@@ -2,10 +2,12 @@
  * Shows one brand's size information: the user's measurement summary, a proposed size and width, a
  * grid of size-type labels, and men's and women's size tables held as two fragments in one
  * container. onCreate reads the title, id and image URL from the launching intent, binds views,
- * adds both fragments and requests the share URL. onResume rereads the measure state from
+ * adds both fragments (or reuses the ones the fragment manager restored after a recreation) and
+ * requests the share URL. onResume rereads the measure state from
  * DataManager and redraws the header, and the public showSizeInfo fills in the text from a
- * BrandSizeBean according to that same state. The gender radio buttons swap which fragment is
- * visible, and every measure link starts an activity with request code 0, whose result codes 1 or
+ * BrandSizeBean according to that same state. Exactly one table is visible at a time; the gender
+ * radio buttons swap which one, and the choice is kept across recreation. Every measure link
+ * starts an activity with request code 0, whose result codes 1 or
  * 2 make both fragments reload. showSizeInfo relies on the state-specific views that
  * refreshMeasureView has already bound, so measureState must be current before it runs.
  */
@@ -154,10 +156,22 @@
 
     private FragmentManager fragmentManager ;
     /**
-     * Both fragments are added to the same container, and only their hide/show state decides which
-     * table is visible.
+     * Both fragments live in the same container under fixed tags, and only their hide/show state
+     * decides which table is visible. After a recreation they are the restored instances.
      */
     SizeTableFragment manSizeFragment , womanSizeFragment ;
+
+    /**
+     * Sex code of the visible table, SEX_MAN or SEX_WOMAN; saved in onSaveInstanceState so a
+     * recreated activity shows the same table.
+     */
+    String selectedSex = SEX_MAN ;
+
+    /**
+     * True while checkSexRadio sets the radios, so onCheckedChanged does not switch the tables a
+     * second time.
+     */
+    private boolean syncingRadios ;
 
     /**
      * Extra keys written by newIntent and read back in onCreate.
@@ -165,6 +179,20 @@
     public static final String EXTRA_BRAND_TITLE = "brand_title";
     public static final String EXTRA_BRAND_ID = "brand_id";
     public static final String EXTRA_BRAND_IMG = "brand_img";
+
+    /**
+     * Sex codes shared by SizeTableFragment.newInstance and PrefsHelper.getUserSex.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Tags that let setupFragments find the tables the fragment manager restored.
+     */
+    private static final String TAG_MAN_TABLE = "man_size_table";
+    private static final String TAG_WOMAN_TABLE = "woman_size_table";
+
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,39 +215,94 @@
         sizeTypePopup = new SizeTypePopupWindow(this);
         fragmentManager = getSupportFragmentManager();
         // bindViews must run before setupFragments, because setupFragments checks the radio
-        // buttons, and that needs both the buttons and the listeners bindViews attaches.
+        // buttons and colours the indicators, which bindViews looks up.
         bindViews();
 
-        setupFragments();
+        setupFragments(savedInstanceState);
         loadShareUrl();
     }
 
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put both tables back, with their
+        // hidden state, so they are looked up by tag instead of being added a second time.
+        manSizeFragment = (SizeTableFragment) fragmentManager.findFragmentByTag(TAG_MAN_TABLE);
+        womanSizeFragment = (SizeTableFragment) fragmentManager.findFragmentByTag(TAG_WOMAN_TABLE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction() ;
         // The first argument uses the same "1"/"2" codes that are compared with
         // PrefsHelper.getUserSex below.
-        manSizeFragment = SizeTableFragment.newInstance("1",brandId,"0") ;
-        womanSizeFragment = SizeTableFragment.newInstance("2",brandId,"0") ;
-
+        if(manSizeFragment == null){
+            manSizeFragment = SizeTableFragment.newInstance(SEX_MAN,brandId,"0") ;
+            transaction.add(R.id.container,manSizeFragment,TAG_MAN_TABLE) ;
+        }
+        if(womanSizeFragment == null){
+            womanSizeFragment = SizeTableFragment.newInstance(SEX_WOMAN,brandId,"0") ;
+            transaction.add(R.id.container,womanSizeFragment,TAG_WOMAN_TABLE) ;
+        }
+
+        // A saved choice wins over the stored user sex. Anything other than "2" shows the man
+        // table, so exactly one table is visible even when the sex is not known.
+        String sex = null ;
+        if(savedInstanceState != null){
+            sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
+        if(sex == null){
+            sex = PrefsHelper.getUserSex();
+        }
+        if(!SEX_WOMAN.equals(sex)){
+            sex = SEX_MAN ;
+        }
+        selectedSex = sex ;
+
+        // Adding and choosing the visible table happen in one transaction; the radios are then
+        // set without going through onCheckedChanged.
+        applySexVisibility(transaction, sex);
+        transaction.commit() ;
+        updateSexIndicators(sex);
+        checkSexRadio(sex);
+    }
+
+    /**
+     * Switches to the table for sex right away and marks its side in the indicators.
+     */
+    private void showSexTable(String sex){
+        selectedSex = sex ;
         FragmentTransaction transaction = fragmentManager.beginTransaction() ;
-        // Both fragments are added in one transaction; visibility is then chosen in that
-        // transaction or by onCheckedChanged.
-        transaction.add(R.id.container,manSizeFragment).add(R.id.container,womanSizeFragment) ;
-
-        // Sex "1" shows the man table directly in this transaction. Sex "2" only checks the woman
-        // radio, and setChecked fires onCheckedChanged when the state changes, which hides and
-        // shows the fragments itself. Any other value checks neither radio here.
-        if("1".equals(PrefsHelper.getUserSex())){
-            manRadio.setChecked(true);
-            womanRadio.setChecked(false) ;
+        applySexVisibility(transaction, sex);
+        transaction.commit();
+        // Forces the hide/show to apply now rather than on a later pass of the main thread.
+        fragmentManager.executePendingTransactions() ;
+        updateSexIndicators(sex);
+    }
+
+    /**
+     * Hides the other table and shows the one for sex within the given transaction.
+     */
+    private void applySexVisibility(FragmentTransaction transaction, String sex){
+        if(SEX_WOMAN.equals(sex)){
+            transaction.hide(manSizeFragment).show(womanSizeFragment) ;
+        }else{
             transaction.hide(womanSizeFragment).show(manSizeFragment) ;
-        }else if ("2".equals(PrefsHelper.getUserSex())){
-            womanRadio.setChecked(true);
-            manRadio.setChecked(false) ;
-        }
-        // commit is asynchronous; unlike onCheckedChanged, this method does not force pending
-        // transactions to run.
-        transaction.commit() ;
+        }
+    }
+
+    private void updateSexIndicators(String sex){
+        // Green marks the selected side: the left indicator for men, the right for women.
+        boolean woman = SEX_WOMAN.equals(sex) ;
+        leftView.setBackgroundColor(getResources().getColor(woman ? R.color.white : R.color.main_green));
+        rightView.setBackgroundColor(getResources().getColor(woman ? R.color.main_green : R.color.white));
+    }
+
+    /**
+     * Checks the radio for sex and unchecks the other, without switching the tables again.
+     */
+    private void checkSexRadio(String sex){
+        boolean woman = SEX_WOMAN.equals(sex) ;
+        syncingRadios = true ;
+        manRadio.setChecked(!woman);
+        womanRadio.setChecked(woman) ;
+        syncingRadios = false ;
     }
 
 
@@ -229,6 +312,13 @@
         // show even if the URL request fails.
         sharePopup = new SharePopupWindow(this) ;
         get(ShareUrlBean.class, ApiUrls.SHARE_URL, new BrandShareUrlCallback(this), new BrandShareErrorCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in setupFragments so the same table is shown after a recreation.
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -475,8 +565,8 @@
         sizeGroup = (RadioGroup) findViewById(R.id.rg_size);
         manRadio = (RadioButton) findViewById(R.id.rb_man);
         womanRadio = (RadioButton) findViewById(R.id.rb_woman);
-        // The listeners are attached here, before setupFragments checks a radio, so that initial
-        // check already switches the fragments and indicators.
+        // The listeners handle the user's taps; setupFragments sets the initial radio itself
+        // and has already chosen the table and indicators, so that check is not acted on.
         manRadio.setOnCheckedChangeListener(this);
         womanRadio.setOnCheckedChangeListener(this);
         parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
@@ -599,22 +689,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button also fires this listener; only the newly checked button's event
-        // switches the fragments.
-        if(isChecked) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction() ;
+        // switches the fragments. Checks made by checkSexRadio are skipped, because its caller
+        // has already chosen the table and indicators.
+        if(isChecked && !syncingRadios) {
             if(buttonView.getId() == R.id.rb_man){
-                // Green marks the selected side: the left indicator for men, the right for women.
-                leftView.setBackgroundColor(getResources().getColor(R.color.main_green));
-                rightView.setBackgroundColor(getResources().getColor(R.color.white));
-                transaction.hide(womanSizeFragment).show(manSizeFragment);
+                showSexTable(SEX_MAN);
             }else if(buttonView.getId() == R.id.rb_woman){
-                leftView.setBackgroundColor(getResources().getColor(R.color.white));
-                rightView.setBackgroundColor(getResources().getColor(R.color.main_green));
-                transaction.hide(manSizeFragment).show(womanSizeFragment) ;
-            }
-            transaction.commit();
-            // Forces the hide/show to apply now rather than on a later pass of the main thread.
-            fragmentManager.executePendingTransactions() ;
+                showSexTable(SEX_WOMAN);
+            }
         }
     }
 
